When the PHA client and the superclass could both answer a URL load, a request interception or a key event, the PHA client is always asked first and the superclass only gets a say if it declines. A host that wants the superclass to serve a resource it already has, while PHA keeps control of navigation, cannot express that. Let whoever creates the web view client choose, separately for each of these three decisions, that the superclass is asked first and PHA second. Existing construction must keep compiling and keep today's order, and neither side should be asked twice about one event.

Three callbacks in this class produce an answer that the engine acts on: shouldOverrideUrlLoading, shouldInterceptRequest and shouldOverrideKeyEvent. In all three the order is written into the body. The two boolean ones evaluate the PHA client on the left of an or and the superclass on the right, and the interception one returns the PHA response whenever it is not null. The superclass is therefore only ever a fallback.

That is a sensible default, but it is a policy, and only this class can change it. The PHA client has no view of what the superclass would have answered, so it cannot step aside in the superclass's favour; the most it can do is decline blindly. The superclass is never consulted once the PHA client has claimed an event. The relay is the one point that holds both parties, so the choice of order belongs here.

I want the choice to be made per decision and not with a single switch. The three questions are quite different: a host may want the superclass to supply a resource it can already serve, yet still want PHA to own navigation and the back key. One boolean would force all three to move together, and the host would have to give up one behaviour to get another. Three boolean parameters would be as flexible but unreadable where the client is constructed. A small public enum with a set of its values says plainly which decisions are reversed.

The set is passed at construction and not through a setter. The client and the view are already final and fixed for the life of the instance, and the order fits the same pattern. It also matters for threading: interception probably runs on a different thread from navigation and key handling, as it does in Android's own WebView. A final set that is filled in the constructor and never touched again can be read from any of them without locks, whereas a setter would raise the question of what happens to a request already in flight.

The constructor copies what it is given, so a caller that reuses or alters its own set later does not change a live client. I build the copy with EnumSet.noneOf followed by addAll. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is reversed. A null set fails at once with a NullPointerException, which I find better than silently guessing an order, and the constructor comment says null is not accepted.

The existing three-argument constructor stays and delegates with an empty set. Code that uses it compiles as before and gets the PHA client first everywhere, because each reversed path is entered only when its own value is in the set. The new constructor takes a fourth argument, so there is no overload ambiguity with the old one, even for a caller that passes null for one of the first three.

Take a URL load where the PHA client would answer true and the superclass would answer true as well. Under the present lines the PHA client is called, the or short-circuits, and the superclass never hears of the URL. With URL_LOADING in the set, the superclass is called first, its true ends the evaluation, and the PHA client is not called. If the superclass answers false instead, the PHA client is then asked and its true is returned. With the value absent, the original expression runs unchanged.

Interception needs a little more care because the answer is an object. Suppose the PHA client has response A for a script and the superclass has response B. Today the result is A converted by toUcResponse. With REQUEST_INTERCEPTION in the set the result is B itself, returned untouched, since it is already the engine's type and converting it would serve no purpose. If the superclass returns null, the PHA client is consulted and the result is A converted, just as now.

The case that is easy to get wrong is when both return null. If I merely put a superclass call in front of the present body, the final line would call the superclass a second time for the same request. That lookup may cost something or have side effects, so I keep a local flag recording that the superclass has already been asked and return null in that case. The caller sees the same null it would have received, with each side asked exactly once.

There is a consequence that a host should understand before reversing a decision. An event claimed by the superclass is no longer shown to the PHA client through that callback, so a PHA client that uses shouldOverrideUrlLoading to observe navigation would miss those URLs. That mirrors what happens to the superclass today and is inherent in asking one side first. The comments at the decision points state which side is skipped.

The notification callbacks are left out on purpose. They return nothing, so no answer can win, and both parties are told in any case; giving them an order option would add a setting without a decision behind it. The comment at the top of the file describes the PHA-first order as fixed, which stops being true, so it has to mention that the order can be reversed and that notifications are not affected.

A test should use a recording PHA client and a superclass whose answers can be controlled. For each decision it should check the default order and the reversed order, including which side is not called when the first one claims the event. Interception also needs the double-null case with a count of one call per side. I would add a test that reverses only interception and confirms that URL loading and key events still go to the PHA client first, one that passes an empty HashSet, and one that changes the caller's set after construction and sees no effect.

@@ -3,7 +3,9 @@
  * stored IWebView instead of the engine's view argument. adaptRequest, toUcResponse and
  * toPhaResponse convert requests and responses in both directions, so the PHA client only sees its
  * own interfaces. Boolean callbacks ask the PHA client first and let the superclass decide only
- * when it answers false. Notification callbacks run the superclass first and then notify the PHA
+ * when it answers false; request interception does the same with a null answer. Whoever constructs
+ * the client can reverse that order for each decision separately. Notification callbacks have no
+ * such choice: they always run the superclass first and then notify the PHA
  * client. Every method first checks the static $ipChange hook and, when the runtime supports the
  * method's key, returns the hook's dispatch result instead of running its own body.
  */
@@ -27,7 +29,9 @@
 import com.uc.webview.export.WebResourceResponse;
 import com.uc.webview.export.WebView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -35,6 +39,25 @@
  */
 public class TBWebViewClient extends WVUCWebViewClient {
     /**
+     * The callbacks whose answer settles what the engine does next, and so the ones where it
+     * matters whether the PHA client or the superclass is asked first.
+     */
+    public enum Decision {
+        /**
+         * Whether a URL load is taken over, in shouldOverrideUrlLoading.
+         */
+        URL_LOADING,
+        /**
+         * Which response, if any, is supplied for a request, in shouldInterceptRequest.
+         */
+        REQUEST_INTERCEPTION,
+        /**
+         * Whether a key event is consumed, in shouldOverrideKeyEvent.
+         */
+        KEY_EVENT
+    }
+
+    /**
      * Static hook checked at the top of every method, including the adapter's getters; while the
      * runtime does not support it for a key, the normal body runs.
      */
@@ -49,11 +72,30 @@
      * code never handles the engine type.
      */
     private final IWebView webView;
-
+    /**
+     * Decisions on which the superclass is asked before the PHA client. It is filled in the
+     * constructor and never changed afterwards, so callbacks on any thread can read it.
+     */
+    private final Set<Decision> superclassFirst;
+
+    /**
+     * Creates a client that asks the PHA client first on every decision.
+     */
     public TBWebViewClient(Context context, IWebViewClient webkitWebViewClient, IWebView webkitWebView) {
+        this(context, webkitWebViewClient, webkitWebView, EnumSet.noneOf(Decision.class));
+    }
+
+    /**
+     * Creates a client that asks the superclass first on the given decisions and the PHA client
+     * first on all others. The set is copied; it may be empty but not null.
+     */
+    public TBWebViewClient(Context context, IWebViewClient webkitWebViewClient, IWebView webkitWebView, Set<Decision> superclassFirst) {
         super(context);
         this.webViewClient = webkitWebViewClient;
         this.webView = webkitWebView;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.superclassFirst = EnumSet.noneOf(Decision.class);
+        this.superclassFirst.addAll(superclassFirst);
     }
 
     /**
@@ -157,8 +199,11 @@
         if (AndroidInstantRuntime.support($ipChange, "-1010720743")) {
             return (boolean)$ipChange.ipc$dispatch("-1010720743", new Object[] { this, view, url });
         }
-        // If the PHA client claims the URL, the superclass is never consulted; only a false answer
-        // lets the superclass decide whether to override.
+        // Whoever is asked first and claims the URL settles it, and the other side is never
+        // consulted; only a false answer passes the question on. The PHA client is first by default.
+        if (this.superclassFirst.contains(Decision.URL_LOADING)) {
+            return super.shouldOverrideUrlLoading(view, url) || this.webViewClient.shouldOverrideUrlLoading(this.webView, url);
+        }
         return this.webViewClient.shouldOverrideUrlLoading(this.webView, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -205,13 +250,22 @@
         if (AndroidInstantRuntime.support($ipChange, "-1105780465")) {
             return (WebResourceResponse)$ipChange.ipc$dispatch("-1105780465", new Object[] { this, view, request });
         }
-        // The PHA client decides first on an adapted request. A non-null result is converted and
-        // returned, and the superclass is skipped. Null falls through to the superclass.
+        // When the superclass goes first, its non-null response is returned as it is and the PHA
+        // client is skipped.
+        final boolean superclassAsked = this.superclassFirst.contains(Decision.REQUEST_INTERCEPTION);
+        if (superclassAsked) {
+            final WebResourceResponse superclassResponse = super.shouldInterceptRequest(view, request);
+            if (superclassResponse != null) {
+                return superclassResponse;
+            }
+        }
+        // The PHA client decides on an adapted request. A non-null result is converted and
+        // returned. Null falls through to the superclass, unless that has already answered null.
         final IWebResourceResponse response = this.webViewClient.shouldInterceptRequest(this.webView, adaptRequest(request));
         if (response != null) {
             return toUcResponse(response);
         }
-        return super.shouldInterceptRequest(view, request);
+        return superclassAsked ? null : super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -255,8 +309,11 @@
         if (AndroidInstantRuntime.support($ipChange, "2061679655")) {
             return (boolean)$ipChange.ipc$dispatch("2061679655", new Object[] { this, view, event });
         }
-        // Same short-circuit as URL loading: a true answer from the PHA client consumes the key
-        // event without asking the superclass.
+        // Same short-circuit as URL loading: a true answer from the side asked first consumes the
+        // key event without asking the other.
+        if (this.superclassFirst.contains(Decision.KEY_EVENT)) {
+            return super.shouldOverrideKeyEvent(view, event) || this.webViewClient.shouldOverrideKeyEvent(this.webView, event);
+        }
         return this.webViewClient.shouldOverrideKeyEvent(this.webView, event) || super.shouldOverrideKeyEvent(view, event);
     }
 }
